The loading overlay binding gives callers its progress, retry and content sections, but nothing in it switches between them. Every screen that shows this overlay has to hide and show the three sections itself and set the error message separately, which is easy to get wrong and leave two sections visible at once. The binding should offer a single way to show exactly one of the three states: progress, error with a message, or content.

Today the class only stores seventeen references and returns rootView from getRoot. Among them are three RelativeLayout or ConstraintLayout sections that clearly stand for mutually exclusive states of a loading overlay: progressLayout, retryLayout and contentLayout. There is also errorText, which probably lives inside the retry section. Because the binding holds no behaviour, every caller has to write the same three setVisibility calls for each state change, and a caller that forgets one ends up with, for example, the spinner still showing on top of the retry section.

I want to add three public methods, showProgress, showError taking a CharSequence message, and showContent. All three go through one private helper that takes the section that should be visible and sets each of the three sections to View.VISIBLE if it is that section and View.GONE otherwise. Keeping the decision in one helper means there is exactly one place where the set of sections is listed, so a fourth state later cannot be forgotten in one method but not another. showError writes the message into errorText before making the retry section visible, so the text is already in place when it appears. I choose GONE rather than INVISIBLE because hidden sections in an overlay should not reserve space; a caller that needs INVISIBLE can still set it directly, since the fields stay public and final.

I considered a more general method that takes a visibility per section, but that just moves the same three calls into a longer signature and does not protect against showing two states. I also considered adding a bind method that looks the views up, but that would need knowledge of ids and of how the nested section bindings are created, which this class does not have, and it is unrelated to the gap here.

Edge cases: the helper compares by identity, so passing one of the three fields always matches exactly one of them. The progressBar, the nested section bindings and the image views are left alone; the progressBar's own visibility stays whatever the caller set, which should be fine because it probably sits inside progressLayout. This also assumes the three sections are siblings rather than nested inside each other, which still has to be checked in the layout; if contentLayout contained progressLayout, showProgress would hide its own parent. The constructor keeps storing references only, so the header comment needs one sentence describing the new helpers so it stays true.

As an example, after showError("Offline") a test should find errorText holding "Offline", retryLayout VISIBLE and both progressLayout and contentLayout GONE; a following showContent should leave only contentLayout VISIBLE. Today neither call exists and all three sections keep whatever visibility the layout declared, which may be several at once.

@@ -2,7 +2,8 @@
  * Holds final, typed references to a RelativeLayout root, its progress bar, image and text
  * children and three nested section bindings, so callers reach those views without looking up ids.
  * The constructor takes every view ready-made and only stores it; nothing here searches the
- * hierarchy. getRoot hands back the root to satisfy ViewBinding.
+ * hierarchy. getRoot hands back the root to satisfy ViewBinding. showProgress, showError and
+ * showContent make exactly one of the progress, retry and content sections visible.
  */
 package app.ui.binding;
 
@@ -108,4 +109,29 @@
     // child.
     return rootView;
   }
+
+  /** Shows only the progress section; the retry and content sections become GONE. */
+  public void showProgress() {
+    setVisibleSection(progressLayout);
+  }
+
+  /**
+   * Puts the message into errorText and shows only the retry section; the progress and content
+   * sections become GONE.
+   */
+  public void showError(@NonNull CharSequence message) {
+    errorText.setText(message);
+    setVisibleSection(retryLayout);
+  }
+
+  /** Shows only the content section; the progress and retry sections become GONE. */
+  public void showContent() {
+    setVisibleSection(contentLayout);
+  }
+
+  private void setVisibleSection(@NonNull View visible) {
+    progressLayout.setVisibility(progressLayout == visible ? View.VISIBLE : View.GONE);
+    retryLayout.setVisibility(retryLayout == visible ? View.VISIBLE : View.GONE);
+    contentLayout.setVisibility(contentLayout == visible ? View.VISIBLE : View.GONE);
+  }
 }
